The text-size picker lists sizes only as labels like "24 pt", all drawn in the same font size, so a user cannot see how big a choice is before picking it. Each row should preview its own size: larger sizes visibly larger, but scaled to fit a list row. Values that are not numbers keep the layout's normal size. getItem should return the size value the row shows instead of null, so click handlers can read it from the adapter. Rows should also be reused when the list scrolls rather than inflated afresh for every call.

Right now the adapter shows c_size rows. Each getView call inflates content_fonts_adapter, sets txt_fontstyle to the result of SizeSettings.get_size plus " pt", and marks the checkbox when the position equals the stored clock font size index. The label is text only. Every row draws in whatever size the layout gives txt_fontstyle, so a row for a large size looks exactly like a row for a small one. In a list meant for choosing a text size, that is the main gap: the user has to guess what a number like "48 pt" will look like.

The fix is a preview. The obvious approach is to call setTextSize with the row's own value in points. That fails for a size list, because a clock size is probably much larger than a list row can hold, and a row drawn at the full value would blow up the layout. Clamping to a ceiling is not enough either. If every size is above the ceiling, every row renders the same and the preview says nothing. I will map the sizes linearly into a fixed preview band, PREVIEW_MIN_PT to PREVIEW_MAX_PT (8 to 20 pt). The smallest real size gets 8, the largest gets 20, and the rest keep their relative spacing. That keeps the ordering honest and the rows readable.

The mapping needs the smallest and largest values across all positions, so it cannot be worked out inside a single getView call. I compute it once in the constructor, after c_size and the context are set, into a previewSizes array. This calls get_size once per position up front. getView already calls get_size for every visible row, so the cost is of the same kind. The array length is Math.max(c_size, 0), so an odd negative count does not throw NegativeArraySizeException in the constructor. A negative count never did before either, since the constructor only stored it.

I do not rely on what type get_size returns. The existing code only concatenates it with " pt", so it may be an int, a float or a String. parseSize takes it as an Object, turns it into a string with String.valueOf, trims it and parses a float. A NumberFormatException, or a value of zero or less, gives -1, which means "no preview". Those rows fall back to the layout's own text size. When every parseable value is equal, or only one is parseable, largest is not greater than smallest, and those rows get PREVIEW_MIN_PT instead of dividing by zero.

Here is an example with the five rows FirstActivity asks for. Suppose get_size gives 20, 30, 40, 50 and 60. Today the labels read "20 pt" through "60 pt", all at the layout's default size. With the new lines the labels are the same strings, and the rows draw at 8, 11, 14, 17 and 20 pt. Now suppose one value came back as a non-numeric string. That row keeps its label exactly as concatenated today and keeps the default size. The other rows still spread across the band from their own minimum and maximum.

Recycling matters once sizes are set per row. Today a fresh row is inflated on every call and convertView is ignored, which is wasteful. If I reuse rows, a recycled row could also carry the text size of the position it showed before. So getView now inflates only when convertView is null, stores the Holder with setTag and reads it back with getTag. On first inflation the Holder also records the TextView's original size in pixels as defaultTextSizePx. For rows without a preview, getView sets that size back with COMPLEX_UNIT_PX, so a recycled row never shows a stale size. The checkbox branch already sets both cb_on and cb_off explicitly, so it is safe to reuse as it stands. The inflate call keeps its null parent, so the row's layout behaves as it does now.

getItem returning null gives a click handler nothing to work with. It now returns the get_size value for the position, boxed if it is a primitive. This is a behaviour change a caller can notice, and the task names it. getItemId still returns the position. The stored preference still holds an index and is still compared against the position, so the comment about that comparison stays true and no saved data changes meaning.

Other things also have to change. TypedValue needs an import. The Holder gains a field, which is compatible for anything that uses Holder. The header comment says a new row is inflated on every call and that convertView is not read. Both become false, so the comment now describes the reuse, the preview band and the fallback. The static context comment is unaffected.

The constructor signature and getCount are unchanged, so new SizeAdapter(this, 5) in FirstActivity still compiles and still produces five rows with the same label text and the same checked row as before.

A test should check a few things. Five evenly spaced increasing sizes should map to evenly spaced preview sizes from 8 to 20. Identical sizes should all map to 8. A non-numeric size should keep the layout's default size, even when getView is given a convertView that was last used for a previewed row. getItem(position) should equal get_size for the same position. And getView called with a previously returned row should return that same View object, with its label and checkbox updated for the new position.

@@ -2,11 +2,15 @@
  * Lists c_size text sizes, each row showing SizeSettings.get_size for its position followed by "
  * pt". The row whose position equals the size index stored in SharedPreference gets the checked
  * box. It reuses the font list's row layout, so txt_fontstyle holds a size label here rather than
- * a font sample. A new row is inflated on every call, and convertView is not read.
+ * a font sample. Each label is drawn as a preview of its size: the sizes are mapped linearly into
+ * the band PREVIEW_MIN_PT to PREVIEW_MAX_PT, and values that do not parse as positive numbers keep
+ * the layout's own text size. Rows are inflated only when convertView is null and carry their
+ * Holder as the view tag. getItem returns the size value shown by the row.
  */
 package com.dorlador.screen.always.on.display.jzz_adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     Analog_Clock analog_clock_obj;
     int c_size;
     SharedPreference sharedPreference_obj;
+    private static final float PREVIEW_MIN_PT = 8f;
+    private static final float PREVIEW_MAX_PT = 20f;
+    /**
+     * Preview text size in pt per position, or -1 when the row keeps the layout's default size.
+     */
+    float[] previewSizes;
 
     public SizeAdapter(Context context, int c_size) {
         inflater = null;
@@ -44,6 +54,40 @@
         this.c_size = c_size;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        previewSizes = buildPreviewSizes();
+    }
+
+    private float[] buildPreviewSizes() {
+        float[] raw = new float[Math.max(c_size, 0)];
+        float smallest = Float.MAX_VALUE;
+        float largest = -Float.MAX_VALUE;
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = parseSize(sizeSettings_obj.get_size(context, i));
+            if (raw[i] > 0) {
+                smallest = Math.min(smallest, raw[i]);
+                largest = Math.max(largest, raw[i]);
+            }
+        }
+        float[] preview = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] <= 0) {
+                preview[i] = -1f;
+            } else if (largest <= smallest) {
+                preview[i] = PREVIEW_MIN_PT;
+            } else {
+                preview[i] = PREVIEW_MIN_PT + (raw[i] - smallest)
+                        * (PREVIEW_MAX_PT - PREVIEW_MIN_PT) / (largest - smallest);
+            }
+        }
+        return preview;
+    }
+
+    private static float parseSize(Object size) {
+        try {
+            return Float.parseFloat(String.valueOf(size).trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     @Override
@@ -56,11 +100,12 @@
         Button btnUpdate;
         TextView tvFontStyle;
         ImageView imgFontSel;
+        float defaultTextSizePx;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return sizeSettings_obj.get_size(context, position);
     }
 
     @Override
@@ -70,14 +115,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.content_fonts_adapter, null);
-        holder.tvFontStyle = rowView
-                .findViewById(R.id.txt_fontstyle);
-        holder.imgFontSel = rowView.findViewById(R.id.img_fontsel);
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            holder = new Holder();
+            rowView = inflater.inflate(R.layout.content_fonts_adapter, null);
+            holder.tvFontStyle = rowView
+                    .findViewById(R.id.txt_fontstyle);
+            holder.imgFontSel = rowView.findViewById(R.id.img_fontsel);
+            holder.defaultTextSizePx = holder.tvFontStyle.getTextSize();
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         // String concatenation. For example, if get_size gives 24 for this position, the label
         // reads "24 pt".
         holder.tvFontStyle.setText(sizeSettings_obj.get_size(context, position) + " pt");
+
+        // Recycled rows may carry another position's preview, so the size is always set here.
+        if (position < previewSizes.length && previewSizes[position] > 0) {
+            holder.tvFontStyle.setTextSize(TypedValue.COMPLEX_UNIT_PT, previewSizes[position]);
+        } else {
+            holder.tvFontStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+        }
 
         // The stored value is compared as a row index, not as a size. For example, a stored 1
         // marks the second row whatever size that row shows.
